The deposits list callback is one long block. It parses the response, formats every field of every row, picks the currency symbol and rounds the amount, all inline inside an anonymous callback. That makes the per-row formatting hard to read and hard to test on its own. The request code also builds a second database handler even though the fragment already keeps one, and it passes the page number around as a string. I want this simplified without changing anything the user sees, anything sent to the server, or the paging behaviour.

Today getList takes the page as a String. The scroll listener turns pageNumber into text with String.valueOf before calling it, and initializeData passes the literal "1". The only use of the value inside getList is params.put("page", page) plus a log line. So the conversion belongs in one place, next to the parameter map, and both callers can pass a number. I will change getList to take an int and convert it once when filling params. The request still carries "1", "2" and so on, and the "page=" log line prints the same digits. getList is private, so no other class can depend on its signature. Payments only constructs the fragment with new DepositFragment(), and that keeps working.

Inside getList there is a local DatabaseHandler, built from getActivity() on every call. It shadows the databaseHandler field that onCreateView already created from the same activity, before initializeData runs. Both getUserLoginAuthDetails and getUserBasicDetails are plain reads. Reusing the field probably gives the same maps and drops a redundant object per page. The field is assigned before the first getList call, and scroll-triggered calls can only happen after the view exists, so the field is never null when it is read.

The scroll listener nests the loading check and the end-of-list comparison in two ifs with separate braces, and neither has an else. I can join them with && and change nothing. Java short-circuits, so the comparison is not evaluated when loading is false, exactly as with the nested form. The three count fields are still assigned before the check and logged in the same order, because they are package-visible fields and stay as they are. The explanatory comment about the example (5 visible, first at 10, 15 loaded) stays with the combined condition. The "Scrolling" and "Last Item Wow !" logs stay, and so does clearing loading before the request.

The largest part is the success callback. The loop body does three unrelated things. It extracts the JSON fields, it builds the amount string from a currency check and a rounding step, and it appends the row. I will move the per-item work into a method that turns one deposit object into a DepositGetSet. The currency-and-rounding logic goes into its own method that takes the currency text and the amount text. A loop helper takes the deposits.data array and appends one row per item. The callback then reads: parse, check status, append, update paging, notify.

I considered a different split: parse everything into a fresh list and add it to persons only if the whole page parses. That would be cleaner, but it changes behaviour. Today a JSONException part-way through keeps the rows already appended, and the comment in getList's callback says so. The helper therefore appends straight into persons inside its loop and lets the exception propagate to the existing catch. Earlier rows stay, and the paging update (loading = true, pageNumber + 1, notifyAdapter) is skipped, as now. I keep that comment next to the single call so the reader still learns this.

The amount formatting currently starts from an empty string and appends either the rupee resource or "$". It then builds a boxed Double with Double.valueOf(Double.parseDouble(...)) and hands it to Math.round, which unboxes it back to a double and returns a long. The boxing does nothing. The new method picks the symbol and returns symbol + Math.round(Double.parseDouble(amountText)). String concatenation of a long gives the same text as String.valueOf(long), so the output is identical. The comments about trim-and-ignore-case matching and half-up rounding move with it, because they describe exactly this logic.

Two examples. Currency "USD" with amount "1499.5": the present lines append "$", then Math.round(1499.5) gives 1500, so the result is "$1500". The new method picks "$", rounds to 1500 and returns "$1500". Currency " inr " with amount "250.49": trim and equalsIgnoreCase match "INR", so the rupee resource is the prefix in both versions, followed by "250". Negative values behave the same too, because the same Math.round(double) call is used. For "-2.5" both give -2.

There is one small difference in evaluation order. Today the currency is read, then the resource string is looked up, then "amount" is read. In the new version both strings are read from the JSON before the symbol lookup. A missing "amount" key throws the same JSONException either way, and the row is not added in either case. A non-numeric amount still throws NumberFormatException from parseDouble, which the JSONException catch does not handle, as today. I am deliberately not widening that catch, because that would be a behaviour change outside this refactor.

The per-row method keeps the field reads that matter: created_at, detail, currency, amount, date, time_ago with " ago" appended, and color. It passes them to the DepositGetSet constructor in the same order, details first. The comment about constructor order goes with that call, and so does the one about the " ago" suffix.

In the non-success branch, the present code logs completeObj.getInt("status") again, although the local status already holds that value. Logging status prints the same number and avoids a second lookup. I will reword the comment so it no longer claims the status is read a second time. The rest of that branch stays inline: hiding rv, showing tvMessage, and setting the message text. I considered moving it into its own method that takes the message string. But that would evaluate getString("message") before hiding the list, so a response without a message would leave the list visible instead of hidden. Keeping the lines in place avoids that difference.

The pageNumber field comment says the first load asks for "1" explicitly. With an int parameter, the first load asks for page 1 and the first scroll request after it succeeds is page 2. I will reword the comment to use page numbers; the values sent are unchanged. initializeData still passes 1 rather than pageNumber. The explicit first page is part of the documented behaviour, and if the view is rebuilt, passing pageNumber would change which page is requested.

Nothing else needs to change. JSONArray is already imported and is now used in the helper's signature. Two of the new methods, appendDeposits and toDeposit, throw JSONException. The callback's existing try/catch covers them, because appendDeposits is called inside the try.

A test should pin down the formatting method on its own. "USD" with "1499.5" gives "$1500". " inr " gives the rupee prefix. "-2.5" gives "$-2". A second test should feed a data array whose second item lacks "color" and check that persons holds one row and that pageNumber has not advanced.

@@ -61,8 +61,8 @@
     private boolean loading = true;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * Next page for scrolling. The first load asks for "1" explicitly, so the first
-     * scroll-triggered request after it succeeds is "2".
+     * Next page for scrolling. The first load asks for page 1 explicitly, so the first
+     * scroll-triggered request after it succeeds is page 2.
      */
     int pageNumber = 1;
 
@@ -106,19 +106,15 @@
                     Log.d("Total Item Count", totalItemCount + "");
                     Log.d("Past Item Count", pastVisiblesItems + "");
 
-                    if (loading)
+                    // True once the last loaded row is visible. For example, with 5 rows
+                    // visible, the first at position 10 and 15 loaded, 5 + 10 = 15 >= 15
+                    // triggers a fetch.
+                    if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount)
                     {
-                        // True once the last loaded row is visible. For example, with 5 rows
-                        // visible, the first at position 10 and 15 loaded, 5 + 10 = 15 >= 15
-                        // triggers a fetch.
-                        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
-                        {
-                            Log.v("...", "Scrolling");
-                            loading = false;
-                            Log.v("...", "Last Item Wow !");
-                            String page = String.valueOf(pageNumber);
-                            getList(page);
-                        }
+                        Log.v("...", "Scrolling");
+                        loading = false;
+                        Log.v("...", "Last Item Wow !");
+                        getList(pageNumber);
                     }
                 }
             }
@@ -132,7 +128,7 @@
 
     private void initializeData(){
         persons = new ArrayList<>();
-        getList("1");
+        getList(1);
     }
     private void initializeAdapter(){
         adapter = new RVDeposits(persons);
@@ -174,19 +170,18 @@
      * the workstream list, a non-1 status only swaps the list for the server message, and only
      * while no rows have loaded; a later page's refusal keeps the rows shown.
      */
-    private void getList(String page){
+    private void getList(int page){
         // Indeterminate dialog with no title; the callback dismisses whichever dialog this field
         // holds last.
         dialog = ProgressDialog.show(getActivity(), "", "Please Wait...", true);
         String url = tlConstants.deposits;
         HashMap<String , String > params = new HashMap<>();
-        DatabaseHandler databaseHandler = new DatabaseHandler(getActivity());
         final HashMap<String, String> databaseLoginAuthMap = databaseHandler.getUserLoginAuthDetails();
         databaseUserMap = databaseHandler.getUserBasicDetails();
         // The login auth map stores the token as "accesstoken"; the request sends it as
         // "access_token".
         params.put("access_token", databaseLoginAuthMap.get("accesstoken"));
-        params.put("page", page);
+        params.put("page", String.valueOf(page));
         Log.d("Request Params", "page=" + page);
         tlapi.makeAPIcall(new TLAPI.VolleyCallback() {
             @Override
@@ -202,44 +197,17 @@
                     JSONObject completeObj = new JSONObject(result);
                     int status = completeObj.getInt("status");
                     if(status == 1) {
-                        JSONObject projects = completeObj.getJSONObject("deposits");
-                        JSONArray arProjects = projects.getJSONArray("data");
                         // Each item of deposits.data becomes one row. A JSONException part-way
                         // leaves earlier rows in the list but skips the paging update below.
-                        for (int i = 0; i < arProjects.length(); i++) {
-                            JSONObject obj = arProjects.getJSONObject(i);
-                            JSONObject date_obj = obj.getJSONObject("created_at");
-                            String details = obj.getString("detail");
-                            String currency = obj.getString("currency");
-                            String amount = "";
-                            // The currency is matched after trim and ignoring case, so " inr "
-                            // also gets the rupee string resource. Any other code gets "$".
-                            if (currency.trim().equalsIgnoreCase("INR")) {
-                                amount += rv.getContext().getResources().getString(R.string.rupee);
-                            } else {
-                                amount += "$";
-                            }
-                            // The amount arrives as text and is rounded to a whole number, with
-                            // halves rounding up. For example, "1499.5" becomes 1500, giving
-                            // "$1500"; decimals are never shown.
-                            Double temp_amount = Double.valueOf(Double.parseDouble(obj.getString("amount")));
-                            amount += String.valueOf(Math.round(temp_amount));
-                            String date = date_obj.getString("date");
-                            // A " ago" suffix is appended to the server's relative time, so "2
-                            // hours" becomes "2 hours ago".
-                            String time = date_obj.getString("time_ago") + " ago";
-                            String viewcolor = obj.getString("color");
-                            // Constructor order matters: the detail text goes into the first slot.
-                            persons.add(new DepositGetSet(details, date, time, amount, viewcolor));
-                        }
+                        appendDeposits(completeObj.getJSONObject("deposits").getJSONArray("data"));
                         Log.d("Person Length", persons.size() + "");
                         loading = true;
                         pageNumber = pageNumber + 1;
                         notifyAdapter();
                     }else if (persons.isEmpty()){
-                        // The status is logged a second time, then the list is hidden behind the
-                        // server's message.
-                        Log.d("Status", completeObj.getInt("status") + "");
+                        // The status is logged, then the list is hidden behind the server's
+                        // message.
+                        Log.d("Status", status + "");
                         rv.setVisibility(View.GONE);
                         tvMessage.setVisibility(View.VISIBLE);
                         tvMessage.setText(completeObj.getString("message"));
@@ -254,6 +222,44 @@
         }, url, params);
     }
 
+    /**
+     * Appends one row per deposit straight into persons, so rows parsed before a JSONException
+     * stay in the list while the exception reaches the caller.
+     */
+    private void appendDeposits(JSONArray deposits) throws JSONException {
+        for (int i = 0; i < deposits.length(); i++) {
+            persons.add(toDeposit(deposits.getJSONObject(i)));
+        }
+    }
+
+    private DepositGetSet toDeposit(JSONObject obj) throws JSONException {
+        JSONObject date_obj = obj.getJSONObject("created_at");
+        String details = obj.getString("detail");
+        String amount = formatAmount(obj.getString("currency"), obj.getString("amount"));
+        String date = date_obj.getString("date");
+        // A " ago" suffix is appended to the server's relative time, so "2
+        // hours" becomes "2 hours ago".
+        String time = date_obj.getString("time_ago") + " ago";
+        String viewcolor = obj.getString("color");
+        // Constructor order matters: the detail text goes into the first slot.
+        return new DepositGetSet(details, date, time, amount, viewcolor);
+    }
+
+    private String formatAmount(String currency, String amountText) {
+        String symbol;
+        // The currency is matched after trim and ignoring case, so " inr "
+        // also gets the rupee string resource. Any other code gets "$".
+        if (currency.trim().equalsIgnoreCase("INR")) {
+            symbol = rv.getContext().getResources().getString(R.string.rupee);
+        } else {
+            symbol = "$";
+        }
+        // The amount arrives as text and is rounded to a whole number, with
+        // halves rounding up. For example, "1499.5" becomes 1500, giving
+        // "$1500"; decimals are never shown.
+        return symbol + Math.round(Double.parseDouble(amountText));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
